The zoom limits and drag offsets of the viewport can only be changed by writing public fields directly. Nothing checks the values: a minimum scale above the maximum, a zero or negative scale, or a negative drag offset is accepted and only shows up later as odd clamping. A new limit also does not reach the current zoom until the next gesture, so the chart can sit beyond its new maximum. Changing these limits at runtime should reject values that cannot work and apply valid ones to the current view state immediately.

The handler owns the touch matrix and clamps it in constrainMatrix. The scale is clamped with Math.min(Math.max(minScaleX, currentScaleX), maxScaleX), and the same for Y. The translation ranges come from transXMax and transYMax. All four limits and both offsets are plain public fields. Nothing runs when they change. The clamp only happens inside refresh, which copies the caller's matrix in, calls constrainMatrix against contentRect and copies the result back.

That gives two weaknesses. The first is validation. If minScaleX is set above maxScaleX, Math.max(minScaleX, v) is at least minScaleX, which is already above maxScaleX, so the outer Math.min always returns maxScaleX. With minScaleX 3 and maxScaleX 2, every pinch ends at 2 and no error is raised. A scale limit of zero or below lets the matrix collapse or mirror the chart. A negative transXMax inverts the horizontal range. With scaleX 1 and transXMax -10, the range becomes [10, -10], and Math.min(Math.max(v, 10), -10) pins transX to -10 for any input. The Y range [-transYMax, (scaleY - 1) * height + transYMax] inverts the same way and pins transY to 10.

The second weakness is timing. Say the chart is zoomed to scaleX 3 and code lowers maxScaleX from 4 to 2. The touch matrix still holds 3, and the scaleX field still reads 3, until the next refresh. In the meantime the coordinate transformer maps rectangles through touchMatrix, so it keeps working with a scale the chart is no longer allowed to have.

I want one place where the limits change, so the handler can check them and apply them. For each axis I add a setter that takes both limits together and two single-limit setters that delegate to it. The combined setter matters. If a caller moves the range from [1, 2] to [3, 6] one value at a time, the minimum step fails because 3 is above the current maximum of 2. That caller can set both values in one checked call instead. The single setters stay for the common case of changing one end of a range that is already wide. Drag offsets get one setter per axis, because each offset is a single value.

The checks are written as negated comparisons: !(minScale > 0.0f) || !(maxScale >= minScale) for scales and !(offset >= 0.0f) for offsets. That way NaN fails as well, since every comparison with NaN is false. Infinite values still pass. A maximum of Float.POSITIVE_INFINITY behaves like the current Float.MAX_VALUE default. An infinite drag offset makes both translation ends infinite, so the clamp passes the value through unchanged, which is a usable setting. A minimum below 1 stays allowed because isFullyZoomedOutX already treats minScaleX at or below 1 as a normal state. Bad input throws IllegalArgumentException, and the check runs before anything is stored, so a rejected call leaves the old limits untouched.

Accepted values then go through one private step that calls constrainMatrix(touchMatrix, contentRect). This is the same clamp refresh performs, so the scaleX, scaleY and transX fields and the stored matrix move into the new range right away. In the example above, setMaximumScaleX(2) leaves scaleX at 2 and MSCALE_X of touchMatrix at 2. Under the current code both would stay at 3.

I considered also invalidating the view, but the setters have no View, and refresh already takes one only on demand. Passing a view into every setter would make them awkward to call during setup, before a chart exists. The caller still controls when to redraw.

I also considered clamping inside constrainMatrix in a way that tolerates inverted limits, for example by swapping them. That would change existing behaviour for code that writes the fields directly and would hide the mistake rather than report it. So constrainMatrix stays as it is. Its comment gains a note that the setters guarantee min ≤ max and that a direct field write can still break this. The fields stay public, because other code reads them and may write them, and renaming or hiding them would break that code.

One interaction needs care. The caller's own matrix, the one it passes to refresh, is not touched by a setter. On the next refresh that unclamped copy overwrites touchMatrix, the new limits clamp it, and refresh copies the clamped result back. The caller converges on the next frame either way. The comment on the private step says so, so nobody expects the setter to reach into external matrices.

An empty contentRect, before layout, is also fine. constrainMatrix already handles a zero-sized area: the X range shrinks to [-transXMax, transXMax] and the Y range to [-transYMax, transYMax]. Those are exactly the bounds refresh would apply at that point anyway.

Tests should cover the following. Lowering maxScaleX below the current scale moves scaleX and MSCALE_X of touchMatrix at once, for example from 3 down to 2. setMinMaxScaleX(3, 2) throws and leaves minScaleX and maxScaleX unchanged. Zero, negative and NaN scale limits are rejected. setDragOffsetX(-10) and a NaN offset are rejected. A drag offset of 0 is accepted, and with width 300 and scaleX 2 it keeps transX inside [-300, 0], matching the existing constrainMatrix comment. setMinimumScaleY(0.5) is accepted, and isFullyZoomedOutY then behaves as before for that value.

Nothing else in the class changes behaviour. The bounds checks, refresh and the clamping arithmetic stay the same, and the header comment gains a sentence so it describes the setters as well as the clamp.

@@ -3,7 +3,8 @@
  * limits. refresh copies a new matrix in, clamps its scale and translation with constrainMatrix
  * against the content rect, optionally invalidates the view, and writes the clamped result back
  * into the caller's matrix. The bounds checks test pixel positions against the content rect with a
- * small tolerance. matrixBuffer is reused for every clamp.
+ * small tolerance. matrixBuffer is reused for every clamp. The scale limits and drag offsets have
+ * setters that reject values the clamp cannot work with and clamp the current touch matrix at once.
  */
 package chart.geometry;
 
@@ -43,8 +44,42 @@
         return !(scaleX > minScaleX) && !(minScaleX > 1.0f);
     }
 
+    public final void setMinimumScaleX(float xScale) {
+        setMinMaxScaleX(xScale, maxScaleX);
+    }
+
+    public final void setMaximumScaleX(float xScale) {
+        setMinMaxScaleX(minScaleX, xScale);
+    }
+
+    public final void setMinMaxScaleX(float minScale, float maxScale) {
+        // Both limits are checked before either is stored, so a rejected call leaves the old
+        // limits in place. The current matrix is clamped at once: lowering maxScaleX from 4 to 2
+        // while zoomed to 3 brings scaleX down to 2 without waiting for the next gesture.
+        checkScaleLimits(minScale, maxScale);
+        minScaleX = minScale;
+        maxScaleX = maxScale;
+        applyLimits();
+    }
+
     public final boolean isFullyZoomedOutY() {
         return !(scaleY > minScaleY) && !(minScaleY > 1.0f);
+    }
+
+    public final void setMinimumScaleY(float yScale) {
+        setMinMaxScaleY(yScale, maxScaleY);
+    }
+
+    public final void setMaximumScaleY(float yScale) {
+        setMinMaxScaleY(minScaleY, yScale);
+    }
+
+    public final void setMinMaxScaleY(float minScale, float maxScale) {
+        // Same rules as setMinMaxScaleX, applied to the vertical limits.
+        checkScaleLimits(minScale, maxScale);
+        minScaleY = minScale;
+        maxScaleY = maxScale;
+        applyLimits();
     }
 
     public final boolean isInBoundsX(float x) {
@@ -75,6 +110,20 @@
         // 500.009 becomes 500.0 and passes, while 500.02 fails.
         y = ((int) (y * 100.f)) / 100.f;
         return contentRect.bottom >= y;
+    }
+
+    public final void setDragOffsetX(float offset) {
+        // How far, in pixels, the content may be dragged past its horizontal edges. A negative or
+        // NaN value would invert the translation range, so it is rejected.
+        checkDragOffset(offset);
+        transXMax = offset;
+        applyLimits();
+    }
+
+    public final void setDragOffsetY(float offset) {
+        checkDragOffset(offset);
+        transYMax = offset;
+        applyLimits();
     }
 
     public final void constrainMatrix(Matrix matrix, RectF touchArea) {
@@ -89,7 +138,8 @@
         currentTransformY = matrixVals[Matrix.MTRANS_Y];
         currentScaleY = matrixVals[Matrix.MSCALE_Y];
         // Each scale is clamped into [min, max]: with minScaleX 1, a pinch down to 0.5 is raised
-        // back to 1.
+        // back to 1. The limit setters keep min <= max; a field written directly with min above
+        // max makes this clamp return max whatever the pinch.
         scaleX = Math.min(Math.max(minScaleX, currentScaleX), maxScaleX);
         scaleY = Math.min(Math.max(minScaleY, currentScaleY), maxScaleY);
 
@@ -130,4 +180,25 @@
         // starts from the limited state rather than the raw one.
         newMatrix.set(touchMatrix);
     }
+
+    private static void checkScaleLimits(float minScale, float maxScale) {
+        // A zero or negative scale would collapse or mirror the chart, and min above max would let
+        // the clamp in constrainMatrix silently return max. NaN fails both comparisons.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max, got min " + minScale + " and max " + maxScale);
+        }
+    }
+
+    private static void checkDragOffset(float offset) {
+        if (!(offset >= 0.0f)) {
+            throw new IllegalArgumentException("Drag offset must be zero or positive, got " + offset);
+        }
+    }
+
+    private void applyLimits() {
+        // Clamps the stored touch matrix against the new limits. A caller's own matrix is clamped
+        // on its next refresh, which copies it in, constrains it and copies the result back.
+        constrainMatrix(touchMatrix, contentRect);
+    }
 }
